The template download screen fetches its category list once, when it is created, and never again. Users often open the search screen from here, download templates there, and then come back. The list they return to is stale. In the "only downloaded templates" mode, this is most visible: categories that now have stored templates stay missing until the screen is closed and reopened.

The list should reload when the user comes back from search, and the user should land at roughly the same scroll position rather than being thrown back to the top.

Today `onCreate` reads `isDownloadFlag` from the intent and calls `initView`, which ends in `initData`. That is the only path that asks `TraceManager.getTemplateCategoryListForDownload` for categories. The callback prunes the result in place: empty categories go, and when `isDownloadFlag` is false `hasBeenDownloadCheck` strips templates with no stored value and the category goes if none remain. A new `TraceTemplateDownloadCategoryAdapter` is then set on the list. Nothing calls `initData` again for the rest of the activity's life, so what is on screen is a snapshot of local storage taken at creation time.

`onRightClick` starts `TraceOutlineTemplateSearchActivity` with the same flag and simply starts it, with no result expected. The search screen probably lets the user download templates, since it runs in the same download or local-only mode. When the user presses back, this activity is restarted but draws the old adapter. In local-only mode, a category whose first template was just downloaded still does not appear, because it was removed from `resultObject` during the first load. In download mode, the rows probably still show the state they had before the search.

I want the list to reload on return from search, and only then. The natural hook is `onRestart`. It is not called on the first start, so the initial load from `onCreate` is not doubled. It is called every time the activity comes back from being stopped. Reloading on every restart would also hit the server after the user merely switches apps and returns. That costs a request without any reason to think the data changed. So I add a private `refreshOnReturn` field. `onRightClick` sets it just before starting the search screen, and `onRestart` reloads only when it is set, clearing it first. That ties the reload to the one flow that this file itself knows can change what is stored.

The code suggests other ways to do this, and I rejected them. `startActivityForResult` with `onActivityResult` would be tidier if the search screen reported whether anything was downloaded. But it does not set a result today, and I am changing only this file, so I would be waiting on a result that never arrives. Rebuilding from `onResume` would fire on the first start as well, right after `onCreate`, and would fetch the list twice. Reusing the existing adapter and mutating its data would need methods on the adapter that I have not confirmed exist. Calling `initData` again, which builds a fresh adapter exactly as the first load does, reuses the pruning logic unchanged. That keeps both modes consistent with the initial load.

A plain reload resets the list to the top. That is annoying if the user had scrolled down to a category before searching. So before reloading I record the first visible position and the top offset of the first child. The offset is measured from the list's top padding, which is what `setSelectionFromTop` expects. After the new adapter is set in the callback, I restore that position. This needs `android.view.View` for the child lookup, so the import is part of the change. A boolean `positionSaved` marks that there is something to restore, so the first load after `onCreate` behaves exactly as it does today and does not touch the selection at all.

The restored position has to be clamped. In local-only mode the reloaded list can be shorter or longer than before, because categories come and go as templates are stored. I take the smaller of the saved position and `adapter.getCount()-1`. If the new list is empty there is nothing to select, so I skip the restore and only clear the saved state. `getCount` comes from the `ListAdapter` contract that `setAdapter` already relies on, so it is safe to call on the category adapter. After restoring I reset the saved values, so a stale position never leaks into a later load.

Here is an example. The user is in local-only mode with three categories on screen, scrolled so that row 2 is first visible with its top 40 pixels above the list's padding edge. The user opens search and downloads a template from a fourth category that had nothing stored. Under the present lines, pressing back shows the same three categories at the same scroll, and the fourth never appears. Under the new lines, `onRestart` sees `refreshOnReturn` set, records position 2 and offset -40, and calls `initData`. The callback keeps four categories, sets the adapter and calls `setSelectionFromTop(2,-40)`.

A second case shows the clamp. Say the user was at position 5 and the reload comes back with only three categories. The restore uses `Math.min(5, 2)`, which is 2, instead of asking for a row that does not exist. If the user merely leaves for another app and comes back without opening search, the flag is false and nothing reloads, exactly as today.

One thing I rely on is that each call to `getTemplateCategoryListForDownload` delivers freshly built lists. The callback prunes `resultObject` and each category's template list in place. If the manager handed back cached lists, a second local-only pass would see already-pruned data and could never bring back a template. It probably builds new models per request, but that still has to be checked. The pruning itself and `hasBeenDownloadCheck` stay as they are, and `isDownloadFlag` is unchanged across a reload, so both modes filter exactly as on first load.

Callers are unaffected. The list screen that opens this activity passes the same extra and gets the same first load. The adapter keeps calling `setRollDown`, which I leave alone; it is public and other code depends on its name. The adapter constructor arguments and `setActivity` call are untouched. The new field and helpers are private, so no outside name changes. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the reload on return and the kept scroll position; otherwise it would stop being complete.

A test should cover several cases. First, a plain create loads once and does not move the selection. Second, opening search and coming back triggers exactly one more request, and leaving for another app does not trigger any. Third, in local-only mode a category whose template was stored during the search appears after return. Fourth, the saved scroll position is restored, clamped when the list shrinks, and skipped without error when the reloaded list is empty.

The rest of the file keeps its shape. `initView` still wires the navigation and calls `initData`, and `onCreate` still sets the flag before that. The callback still filters and builds the adapter the same way and gains only the restore after `setAdapter`. `onRightClick` still passes the flag on and starts the search screen, now with the refresh flag set just before.

@@ -3,11 +3,14 @@
  * false, each category's template list is cut down in place to templates stored locally, and
  * categories left empty are dropped. The pruned category list goes to the adapter along with the
  * flag and this activity. The search icon opens the outline search screen in the same mode.
+ * Coming back from the search screen reloads the list, since templates may have been downloaded
+ * there, and keeps the scroll position the user had before leaving.
  */
 package com.oa8000.trace.activity.traceOutline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.oa8000.android_8.R;
@@ -39,6 +42,20 @@
      * templates already downloaded.
      */
     private boolean isDownloadFlag=true;
+
+    /**
+     * Set when the search screen is opened, so the list is loaded again on return and reflects
+     * templates downloaded there.
+     */
+    private boolean refreshOnReturn=false;
+
+    /**
+     * Scroll position kept across a reload: index of the first visible row and its top offset.
+     * positionSaved is true only while a reload is pending restore.
+     */
+    private boolean positionSaved=false;
+    private int savedFirstPosition=0;
+    private int savedTopOffset=0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,17 @@
         // Set before initView, whose initData callback reads this flag.
         isDownloadFlag=this.getIntent().getBooleanExtra("isDownloadFlag",true);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从搜索界面返回后重新加载列表,以反映在搜索界面下载的模板
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            saveListPosition();
+            initData();
+        }
     }
     @Override
     protected void initView() {
@@ -90,6 +118,8 @@
                 adapter = new TraceTemplateDownloadCategoryAdapter(TraceTemplateDownloadActivity.this, R.layout.trace_template_category, resultObject,"",isDownloadFlag);
                 adapter.setActivity(TraceTemplateDownloadActivity.this);
                 listView.setAdapter(adapter);
+                // Only a reload has a saved position; the first load stays at the top as before.
+                restoreListPosition();
             }
         }, "", 0,"");
         
@@ -121,12 +151,41 @@
     public void setRollDown(){
          listView.setSelection(listView.getBottom());
     }
+
+    /**
+     * 记录当前列表滚动位置,重新加载后恢复
+     */
+    private void saveListPosition(){
+        savedFirstPosition=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        savedTopOffset=first==null?0:first.getTop()-listView.getPaddingTop();
+        positionSaved=true;
+    }
+
+    /**
+     * 恢复重新加载前的滚动位置
+     * The position is clamped to the new list size, since a reload may return fewer categories.
+     */
+    private void restoreListPosition(){
+        if(!positionSaved){
+            return;
+        }
+        positionSaved=false;
+        if(adapter!=null&&adapter.getCount()>0){
+            int position=Math.min(savedFirstPosition,adapter.getCount()-1);
+            listView.setSelectionFromTop(position,savedTopOffset);
+        }
+        savedFirstPosition=0;
+        savedTopOffset=0;
+    }
     @Override
     public void onRightClick() {
         Intent intent = new Intent(this,TraceOutlineTemplateSearchActivity.class);
         // Passes the current mode on, so search results follow the same download or local-only
         // filtering.
         intent.putExtra("isDownloadFlag",isDownloadFlag);
+        // Templates may be downloaded in the search screen, so reload the list on return.
+        refreshOnReturn=true;
         startActivity(intent);
     }
 }
